The room login test only covers one user with the right and the wrong password. Nothing checks that a user id the server does not know, or a known user asking for a room it does not belong to, is refused without a session. Such a gap could hide a login that ignores the room or the user.

The two requests also share one pair of result holders, which has to be cleared by hand between them. Any further case would repeat that error-prone step.

Wanted: each request's outcome kept on its own, and the unknown-user and wrong-room cases covered.

The test starts a classroom server seeded with one user, u1 in room R1 with role 1 and password pw. It sends two login requests in a row from a single method. Both report into the same two AtomicReference holders, session and failure. await polls until either holder is non-null, running the main looper every 10 ms for at most 400 rounds, and then asserts that one of them was filled. Because it stops on whichever holder is set, the method has to call session.set(null) after the first request, or the second request would not be waited for at all. A comment explains that step, which shows how fragile it is.

Two things follow. First, the coverage is narrow. The only failure exercised is a wrong password for an existing user in the right room. A login that matched on password alone, or ignored the room id, would still pass. The seed has a single user in a single room, so an unknown user id and the right user in another room are the two obvious refusals to check. Second, the shared holders make every extra case costly. Each new request in the same method needs the same manual reset, and forgetting it means the assertions read the previous request's result.

I want each request to get its own holders. A small private Outcome class holds a session and a failure AtomicReference. A login helper builds one, sends a RoomAuthRequest with role 1 and the name Ann, calls the existing await on the outcome's holders and returns it. callback and await stay exactly as they are. The helper only passes them fresh references, so their polling bound and their final assertion are unchanged. The code itself suggests another route: keep the shared holders and reset both before each request. I reject it because the reset is the awkward part, and it also leaves a stale callback able to fill a holder the next request is waiting on. With fresh holders, a late callback from an earlier request writes into an Outcome nobody reads any more.

The existing test keeps its name and its checks. The right password must give a session whose string form is longer than 10 characters and no failure. The wrong password must give no session and failure code 1001. Only the reset disappears, and its comment is replaced by one saying the second request has holders of its own. Keeping both requests in one method also keeps the detail that a second login after a successful one is still answered.

For the new cases I only assert what the seed guarantees: no session and some failure code. The server's code for an unknown user or room is not fixed anywhere in this test, and 1001 is only known for the wrong password. Pinning a number I cannot ground would make the test brittle. assertNotNull on the failure holder says the request was refused rather than silently dropped. await already fails if neither holder is filled within its rounds, so a server that never answers still fails the test. That needs the assertNotNull import.

Take the request R2, u1, pw as an example. Today there is no such case, so a server that ignored the room would go unnoticed. With the new test, login("R2", "u1", "pw") gives an Outcome whose session is null and whose failure holds some code, and both assertions pass. If the login ignored the room, session would hold a string and assertNull would fail. Likewise login("R1", "u2", "pw") must come back with a null session and a non-null failure, since u2 is not in the seed. And login("R1", "u1", "wrong") still yields failure 1001 and no session, as before.

Some edge cases matter. Every request still sends role 1 and the name Ann, as the old ones did, so only room, user id and password vary between cases. Role is left out deliberately: the test cannot tell whether the server checks it, and a case built on that guess could fail for the wrong reason. Each test method runs against its own server from setUp, so the new methods do not depend on the order in which they run.

Some comments become false and must be mended. The file header says each request fills one of two shared holders that await polls. It should now say that each request gets its own pair, filled by its callback, and that login polls them through the looper. It should also mention that an unknown user or room gets no session. The setUp comment says both requests send the same values and only the password differs. With four requests that is no longer true, so it should say that role and name are fixed while room, user id and password vary.

What the tests then pin down is the contract the seed implies. Exactly one combination, R1 with u1 and pw, yields a session. Changing the password, the user id or the room yields a refusal. The wrong password in particular yields 1001.

@@ -1,15 +1,16 @@
 /*
  * Checks room login through RoomAuthRequest against a local classroom server seeded with one user
  * of room R1, so that the right password yields a session string and a wrong one yields failure
- * code 1001. setUp starts the server and puts its URL in the bokecc.server system property before
- * any request is built. tearDown clears the property and closes the server. Each request reports
- * through a callback that fills one of two shared holders, and await polls those holders while
- * running the main looper.
+ * code 1001, while an unknown user, or a known user in another room, gets no session. setUp starts
+ * the server and puts its URL in the bokecc.server system property before any request is built.
+ * tearDown clears the property and closes the server. Each request gets its own pair of holders,
+ * filled by its callback, and login waits on them while running the main looper.
  */
 package com.bokecc.sskt.base.common.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // User u1 in room R1 has role 1 and password pw, the same values both requests send; only
-        // the password differs between them.
+        // User u1 in room R1 has role 1 and password pw. Every request sends role 1 and the name
+        // Ann; the tests vary the room, the user id and the password.
         server = new ClassroomServer("{\"users\":[{\"roomid\":\"R1\",\"userid\":\"u1\",\"role\":1,\"password\":\"pw\"}]}");
         System.setProperty("bokecc.server", server.url());
     }
@@ -47,21 +48,30 @@
 
     @Test
     public void loginGivesASessionOnlyForTheRightPassword() throws Exception {
-        final AtomicReference<Object> session = new AtomicReference<>();
-        final AtomicReference<Integer> failure = new AtomicReference<>();
-        new RoomAuthRequest("R1", "u1", 1, "Ann", "pw", callback(session, failure));
-        await(session, failure);
-        assertTrue(String.valueOf(session.get()).length() > 10);
-        assertNull(failure.get());
+        Outcome right = login("R1", "u1", "pw");
+        assertTrue(String.valueOf(right.session.get()).length() > 10);
+        assertNull(right.failure.get());
 
-        // The session holder must be cleared because await stops as soon as either holder is
-        // non-null; left set, the second request would not be waited for. The failure holder is
-        // already null here, as the first block checked.
-        session.set(null);
-        new RoomAuthRequest("R1", "u1", 1, "Ann", "wrong", callback(session, failure));
-        await(session, failure);
-        assertNull(session.get());
-        assertEquals(Integer.valueOf(1001), failure.get());
+        // The second request has holders of its own, so nothing left by the first one needs
+        // clearing before it is waited for.
+        Outcome wrong = login("R1", "u1", "wrong");
+        assertNull(wrong.session.get());
+        assertEquals(Integer.valueOf(1001), wrong.failure.get());
+    }
+
+    @Test
+    public void unknownUserGetsNoSession() throws Exception {
+        Outcome outcome = login("R1", "u2", "pw");
+        assertNull(outcome.session.get());
+        assertNotNull(outcome.failure.get());
+    }
+
+    @Test
+    public void userOfAnotherRoomGetsNoSession() throws Exception {
+        // u1 and its password exist, but only in room R1.
+        Outcome outcome = login("R2", "u1", "pw");
+        assertNull(outcome.session.get());
+        assertNotNull(outcome.failure.get());
     }
 
     private static CCRequestCallback<String> callback(final AtomicReference<Object> ok, final AtomicReference<Integer> fail) {
@@ -81,4 +91,18 @@
         // Fails when neither holder was filled before the rounds ran out.
         assertFalse(ok.get() == null && fail.get() == null);
     }
+
+    /** The holders filled by the callback of a single request. */
+    private static final class Outcome {
+        final AtomicReference<Object> session = new AtomicReference<>();
+        final AtomicReference<Integer> failure = new AtomicReference<>();
+    }
+
+    /** Sends one login as role 1 under the name Ann and waits until its callback has run. */
+    private static Outcome login(String room, String user, String password) throws InterruptedException {
+        Outcome outcome = new Outcome();
+        new RoomAuthRequest(room, user, 1, "Ann", password, callback(outcome.session, outcome.failure));
+        await(outcome.session, outcome.failure);
+        return outcome;
+    }
 }
